The tier 4 Gaea Hammer registers a tool material with attack damage 15, but the item ignores that material entirely. The material object is thrown away, so a hit with the hammer does no more than an empty hand. The hammer's durability, mining speed, harvest level and enchantability are instead typed in a second time inside the item class, and nothing keeps the two copies in step. The hammer should deal its material's attack damage when it hits. Every number the material defines should come from that one registration, so a future tuning change only has to be made once.

In the static initializer, `EnumHelper.addToolMaterial("GAEAHAMMERFOURTH", 1, 3500, 4f, 15f, 2)` is called as a bare statement and its return value is dropped. The item is then built with the no-argument constructor of `ItemGaeaHammerFOURTH`. That constructor calls `func_77656_e(3500)` itself, and the class body holds its own copies: `harvest = 1`, `efficiencyOnProperMaterial = 4f`, and a `func_77619_b` that returns a literal 2. The comments beside those literals say they "match" the material, which admits that the values are copied rather than shared.

Four of the material's five numbers are copied by hand. The fifth, the 15f attack damage, appears nowhere else. `ItemGaeaHammerFOURTH` extends plain `Item`, not a sword or tool class, and it does not override `func_111205_h`. So it adds no attribute modifiers while held. In practice the hammer hits with the player's bare base attack damage, which is probably 1. It still spends 2 durability per hit through `func_77644_a`, and it is clearly meant to be a heavy weapon. That is the real defect. The registration says 15, and the game applies nothing.

The duplication is the second half of the same fault. The tier 5 hammer probably follows the same pattern with 4000 and 25f. If someone retunes this material's durability, the `func_77656_e(3500)` in the constructor would quietly keep the old value. The comment on the material call even points the reader to the constructor to confirm they agree. I want the material to be the single source, with the item reading from it.

My plan is to keep the material in a static field and pass it into the item's constructor. The constructor then reads durability from `func_77997_a`, mining speed from `func_77998_b`, harvest level from `func_77996_d` and attack damage from `func_78000_c`. It also keeps a reference so that `func_77619_b` can return `func_77995_e`. For the damage, I add an override of `func_111205_h` that takes the parent's multimap and puts an attack damage modifier on it. The modifier is keyed by `SharedMonsterAttributes.field_111264_e.func_111108_a()`, uses the shared `field_111210_e` UUID with the name "Weapon modifier", and uses operation 0. This is the same way vanilla weapons declare their damage. Reusing that UUID means the held-item modifier replaces, rather than stacks with, the modifier of whatever was held before.

I also looked at the other way the code seems to invite: extending a vanilla tool or sword class and handing it the material. That would drag in behaviour this item does not want. A sword adds 4 to the material damage, changes block-breaking cost and speeds up cobweb mining. A tool class wants its own effective-block set and damage offset. The custom `func_150893_a`, `func_77644_a` and `func_150894_a` here would have to fight those defaults. Keeping `extends Item` and adding only the attribute override leaves every existing behaviour as it is and fixes only what is broken.

I considered whether the modifier should be 15 or something like the sword's 4 + 15. The material argument is the number the maintainer chose, and the tier 5 comment compares 25f against 15f directly. So I use the material value as the modifier amount, unchanged. With operation 0 it adds to the base attack damage.

As an example, take a player hitting an unarmoured mob with the hammer. With the present lines nothing modifies attack damage, so the hit deals the base amount, probably 1, and the stack's damage rises by 2. With the new lines the held stack carries a +15 modifier, so the hit deals base plus 15, probably 16, and the stack's damage still rises by 2. The tooltip also probably gains an attack damage line, since that is where item attribute modifiers are listed.

Second example, the durability path. Today `func_77656_e(3500)` sets maximum damage 3500. After the change, `func_77656_e(par1ToolMaterial.func_77997_a())` sets it to the material's max uses, which is 3500 from the same call. The existing comment on the use-on-block path says 140 uses at 25 each reach exactly 3500 and the 141st breaks the stack. That stays true, so I leave it alone. Mining speed on listed blocks stays 4f, harvest stays 1 and enchantability stays 2, because each now comes from the same arguments the literals copied. Only the attack damage changes in a way a player notices.

The comments need mending. The material comment that points at `func_77656_e(3500)` would become false, so I rewrite it to say the item reads all its numbers from the material. The remark about the tier 5 values stays. The comment in `func_77619_b` about the 2 matching the material's last argument goes, because that method now asks the material directly. The field initializers for `harvest` and `efficiencyOnProperMaterial` lose their literals and are assigned in the constructor.

On ordering: inside the static initializer the material is assigned before the anonymous subclass is created, so the constructor always receives a non-null material. The anonymous subclass only overrides `func_77648_a` and calls `super` for it. Giving the nested class a constructor parameter only changes the `new ItemGaeaHammerFOURTH()` expression to pass `material`. The nested class is package-private and is created only here, so dropping the no-argument constructor should be safe. Any other file in the package that might construct it would still have to be checked, but that seems unlikely.

`func_111205_h` returns a raw `Multimap` in this API, so the override keeps the raw type to match. That needs imports for `com.google.common.collect.Multimap`, `net.minecraft.entity.SharedMonsterAttributes` and `net.minecraft.entity.ai.attributes.AttributeModifier`. `Item.ToolMaterial` is reachable through the already-imported `Item`, so it needs no new import. `field_111210_e` is a protected static on `Item` and is visible from the subclass.

External references do not change. `block` is still a public static `Item`, registered as 430 under "GaeaHammerFOURTH" with the same unlocalized and texture names. So the tier 5 recipe that takes `mcreator_gaeaHammerFOURTH.block` as its centre ingredient still works, and so does this class's own recipe. The existing test rows pair this item with an explosion strength of 8F and a cost of 25 per use, and with its recipe layout. None of those values move, because the use-on-block path is untouched.

A test should pin down the new behaviour directly. `func_111205_h` on the tier 4 item should contain exactly one entry under the attack damage attribute name, with amount 15.0 and operation 0. A matching row for tier 5 should read 25.0 once that class gets the same treatment. It would also help to assert that the item's max damage equals the material's max uses and that `func_77619_b` equals the material's enchantability. Those asserts guard the single-source property, not the particular numbers, so a later retune cannot silently split the values again.

@@ -6,6 +6,8 @@
  * turn the centre ingredient of the tier 5 hammer's recipe, which reads the block field set here.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -16,6 +18,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,12 +71,14 @@
 	
 	public static Item block;
 	public static Object instance;
+	static Item.ToolMaterial material;
 	static 
 	{
-		// The 3500 matches func_77656_e(3500). The tier 5 material uses 4000 and 25f in place of
+		// The hammer reads its durability, mining speed, harvest level, enchantability and
+		// attack damage from this material. The tier 5 material uses 4000 and 25f in place of
 		// 3500 and 15f.
-		EnumHelper.addToolMaterial("GAEAHAMMERFOURTH", 1, 3500, 4f, 15f, 2);
-		block = new ItemGaeaHammerFOURTH()
+		material = EnumHelper.addToolMaterial("GAEAHAMMERFOURTH", 1, 3500, 4f, 15f, 2);
+		block = new ItemGaeaHammerFOURTH(material)
 		{
 			@Override
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -92,13 +98,19 @@
 	static class ItemGaeaHammerFOURTH extends Item
 	{
 		private Block[] blocksEffectiveAgainst = new Block[] {};
-		int harvest = 1;
-		protected float efficiencyOnProperMaterial = 4f;
+		int harvest;
+		protected float efficiencyOnProperMaterial;
+		private final Item.ToolMaterial toolMaterial;
+		private final float damageVsEntity;
 		
-		protected ItemGaeaHammerFOURTH()
+		protected ItemGaeaHammerFOURTH(Item.ToolMaterial par1ToolMaterial)
 		{
 			super();
-			this.func_77656_e(3500);
+			this.toolMaterial = par1ToolMaterial;
+			this.harvest = par1ToolMaterial.func_77996_d();
+			this.efficiencyOnProperMaterial = par1ToolMaterial.func_77998_b();
+			this.damageVsEntity = par1ToolMaterial.func_78000_c();
+			this.func_77656_e(par1ToolMaterial.func_77997_a());
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -140,8 +152,19 @@
 
 		public int func_77619_b()
 		{
-			// This 2 matches the material's last argument in the static block.
-			return 2;
+			return toolMaterial.func_77995_e();
+		}
+
+		/**
+		 * Applies the material's attack damage while the hammer is held.
+		 */
+		@Override
+		public Multimap func_111205_h()
+		{
+			Multimap multimap = super.func_111205_h();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier",
+					(double) this.damageVsEntity, 0));
+			return multimap;
 		}
 	}
 }
